The warning dialog is supposed to be closable only by its own button, but it shares the single dialog slot with the spinner and the error tips. Any later showProgress, errTip or cancle call on the same screen dismisses it without the user ever seeing or confirming it. Many screens call cancle as soon as a request ends, so a warning raised during that work can vanish immediately. A warning should stay up until its button is tapped. Spinners and tips may still come and go around it, and a new warning should replace an older one.

Today the singleton keeps exactly one reference, myDialog. Every show method, warningTip included, first dismisses whatever that field holds and then stores its own new MyDialog there. cancle dismisses whatever the field holds. warningTip builds its dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it with the back key or a stray touch. But the program itself closes it freely: the very next showProgress, errTip or cancle call dismisses it, because at that moment it is simply "the dialog in myDialog".

Here is one concrete case under the present lines. warningTip("w", activity) shows the warning and stores it in myDialog. Then some request on the same screen finishes and calls cancle(activity). The context check passes, myDialog and its getDialog() are non-null, and dismiss() runs. The warning is gone, and the user never tapped its button. Many screens call cancle from their completion paths, so this is not far-fetched. The same happens if the screen starts another request and calls showProgress: the warning is dismissed and replaced by the spinner.

The root cause is that two kinds of dialog share one slot. The spinner and the error tips are transient. Each replaces the previous one and is closed from code when work ends. The warning is a different kind: it is meant to outlive that churn. So I will keep the warning in a field of its own, warningDialog. myDialog and cancle will only ever deal with the transient dialogs, and warningTip will be the only method that replaces a warning. showProgress, errTip and cancle never touch warningDialog.

I considered making the other methods refuse to show anything while a warning is up, or queueing them until it closes. Refusing would silently drop error tips the user needs, and the spinner could no longer be shown or closed around a warning. Queueing adds state and ordering rules this class has no use for. With two fields, a spinner or tip shown while a warning is up simply opens on top of it. When that transient dialog is dismissed or cancelled, the warning is visible again underneath. That matches the stated intent that only the warning's button closes the warning.

warningTip itself still dismisses the current transient dialog first, as it does today, so a leftover spinner does not sit over the new warning. It also dismisses any earlier warning before building the new one, so at most one warning is ever held. As with myDialog, the warning reference is kept after its button closes it. The next warningTip call just dismisses it once more before replacing it, which is the same pattern cancle already relies on for myDialog.

The buttons need attention too. Every OK listener currently dismisses "whatever myDialog holds" at click time. For the warning, that would be wrong once the slots are split. If a spinner opens over the warning and the user later taps the warning's button, a field-based listener would close the spinner or a tip and leave the warning standing. So each button should close the dialog it belongs to. I will create the MyDialog before inflating the layout and hand it to the listener as a final local. Each listener then dismisses its own dialog no matter what the fields hold by then. For the spinner and tips this changes nothing a user can see, because the old dialog is always dismissed before a replacement is shown, so its button can no longer be tapped. The current comment in warningTip explains why MyDialog may be created after inflating. That ordering now flips, and the comment goes away with it.

While I am in every method anyway, I will fold the repeated pieces into private helpers. The same two-line Activity check appears in five public methods. The "dismiss myDialog, make a new MyDialog, store it" sequence appears in three. The dialog_tips inflation with content text and an OK listener appears in three. The Activity check becomes isLiveActivity, and it carries the comment about needing a live window that now sits in showProgress. dismiss(MyDialog) applies the non-null checks that cancle already makes on both the wrapper and getDialog(). replaceDialog handles the transient slot, and inflateTips builds the tips layout for a given owner dialog.

inflateTips takes an optional callback that runs after the owner dialog is dismissed. The plain errTip and warningTip pass none. The titled errTip passes btnClick, so the order stays as it is today: the dialog closes first, then the callback runs. Because the helper runs the callback only when one is supplied, a null btnClick on the titled errTip no longer throws on tap. The button just closes the tip. Callers who pass a real listener see no difference, and the comment that says btnClick must not be null has to go. One more small shift: the show paths now go through dismiss, so a MyDialog whose getDialog() returns null is skipped rather than dereferenced. That matches what cancle already does.

Everything callers see in the signatures stays put. getInstance, showProgress, both errTip overloads, cancle and warningTip keep their names and parameters. Calls like errTip(errStr, mContext), cancle(mContext) and showProgress(this) still compile and still show or close the same transient dialogs. Layouts, view ids, the cancelable flags and the title handling stay exactly as they are. The title view is still made visible only when the title is non-empty, and the button text is still set from btn. The class comment and the cancle javadoc both describe one shared slot, so both must be rewritten to describe the separate warning slot.

Take a second example under the new lines: warningTip("w", a), then showProgress(a), then cancle(a). warningTip dismisses nothing of note and stores the warning in warningDialog. showProgress dismisses the old myDialog, if any, and opens a spinner on top. cancle dismisses the spinner. The warning is still on screen, and its button dismisses it. Under the present lines, showProgress would have dismissed the warning outright, and cancle would then have closed the spinner, leaving nothing.

There are a few edge cases. Calling warningTip twice leaves only the second warning, as before. Calling errTip while a warning is up shows the tip over it; tapping OK closes only the tip. Calling cancle on a context that fails the Activity check does nothing, as before. One case is new: a warning and a transient dialog can now be open at once in the same Activity. The window manager probably stacks the later one on top, which is the order I want. I still need to check that MyDialog tolerates two instances at once, though nothing here suggests it keeps shared state.

A test should pin down the following. After warningTip, cancle leaves the warning showing. After warningTip and then showProgress, the warning is still showing once the spinner is cancelled. The warning's button dismisses the warning and not a spinner opened later. A second warningTip dismisses the first. The titled errTip with a null btnClick dismisses cleanly on tap, and with a listener it still dismisses before invoking it. For the plain errTip, the OK button still closes the tip, and a later errTip still replaces an earlier one.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that shows one MyDialog at a time over an Activity: a progress spinner,
- * an error tip with an OK button, an error tip with a title, button text and callback, or a
- * warning that only its button can close. Each show method first dismisses the dialog held in
- * myDialog, then builds a new one from an inflated layout and stores it there, so cancle and the
- * buttons act on the latest dialog. Every method does nothing unless the context is an Activity
- * that is not finishing.
+ * Process-wide singleton that shows dialogs over an Activity: a progress spinner, an error tip
+ * with an OK button, an error tip with a title, button text and callback, or a warning that only
+ * its button can close. Spinners and tips share myDialog: each show method dismisses the dialog
+ * held there, then builds a new one and stores it, so cancle acts on the latest of them. A
+ * warning is held apart in warningDialog, so spinners, tips and cancle never close it; only a
+ * later warningTip replaces it. Every button closes its own dialog. Every method does nothing
+ * unless the context is an Activity that is not finishing.
  */
 package com.elnolor.ecosphere.common;
 
@@ -22,6 +23,7 @@
 
     private static AnimationDialog animationDialog;
     MyDialog myDialog;
+    MyDialog warningDialog;
 
     private AnimationDialog() {
     }
@@ -36,121 +38,108 @@
         return animationDialog;
     }
 
+    /**
+     * A dialog needs a live Activity window, so for an application context or a finishing
+     * Activity every public method silently ignores the call.
+     */
+    private boolean isLiveActivity(Context mContext) {
+        return mContext != null
+                && mContext instanceof Activity && !((Activity)mContext).isFinishing();
+    }
+
+    private void dismiss(MyDialog dialog) {
+        if (dialog != null && dialog.getDialog() != null) {
+            dialog.getDialog().dismiss();
+        }
+    }
+
+    /** Replaces the spinner or tip held in myDialog; a showing warning is left alone. */
+    private MyDialog replaceDialog(Context mContext) {
+        dismiss(myDialog);
+        myDialog = new MyDialog(mContext);
+        return myDialog;
+    }
+
+    /**
+     * Inflates the tips layout whose button closes owner and then, when given, runs after.
+     */
+    private View inflateTips(Context mContext, String err, final MyDialog owner,
+            final OnClickListener after) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips,
+                null);
+        ((TextView) v.findViewById(R.id.content)).setText(err);
+        v.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the callback runs.
+                dismiss(owner);
+                if (after != null) {
+                    after.onClick(v);
+                }
+            }
+        });
+        return v;
+    }
+
     public void showProgress(Context mContext) {
-        // A dialog needs a live Activity window, so for an application context or a finishing
-        // Activity the call is silently ignored.
-        if (mContext != null 
-    		&& mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-            if (myDialog != null) {
-                myDialog.getDialog().dismiss();
-            }
-            myDialog = new MyDialog(mContext);
+        if (isLiveActivity(mContext)) {
+            MyDialog dialog = replaceDialog(mContext);
             View v = LayoutInflater.from(mContext).inflate(R.layout.pop_progress,
                     null);
             // The back key may close the spinner, but a touch outside it may not.
-            myDialog.builderDialog(v, false).setCancelable(true)
+            dialog.builderDialog(v, false).setCancelable(true)
                     .setCanceledOnTouchOutside(false).show();
         }
 
     }
 
     public void errTip(String err, Context mContext) {
-    	if (mContext != null 
-    		&& mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-    		if (myDialog != null) {
-                myDialog.getDialog().dismiss();
-            }
-    		myDialog = new MyDialog(mContext);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips,
-                    null);
-            ((TextView) v.findViewById(R.id.content)).setText(err);
-            // Dismisses whatever myDialog holds when tapped, which is this dialog unless a later
-            // call has replaced it.
-            v.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (myDialog != null) {
-                        myDialog.getDialog().dismiss();
-                    }
-                }
-            });
-            myDialog.builderDialog(v, true).setCancelable(true)
+    	if (isLiveActivity(mContext)) {
+    		MyDialog dialog = replaceDialog(mContext);
+            View v = inflateTips(mContext, err, dialog, null);
+            dialog.builderDialog(v, true).setCancelable(true)
                     .setCanceledOnTouchOutside(false).show();
     	}
     }
 
     public void errTip(String title, String err,String btn, Context mContext, final OnClickListener btnClick) {
-    	if (mContext != null 
-    		&& mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-    		if (myDialog != null) {
-                myDialog.getDialog().dismiss();
-            }
-    		myDialog = new MyDialog(mContext);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips,
-                    null);
+    	if (isLiveActivity(mContext)) {
+    		MyDialog dialog = replaceDialog(mContext);
+            // A null btnClick only closes the tip.
+            View v = inflateTips(mContext, err, dialog, btnClick);
             // Without a title, the title view keeps the visibility set in the layout.
             if (!StringUtils.isEmpty(title)) {
                 v.findViewById(R.id.title).setVisibility(View.VISIBLE);
                 ((TextView) v.findViewById(R.id.title)).setText(title);
             }
-            ((TextView) v.findViewById(R.id.content)).setText(err);
             ((TextView) v.findViewById(R.id.sure)).setText(btn);
-
-            v.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (myDialog != null) {
-                        myDialog.getDialog().dismiss();
-                    }
-                    // The dialog is closed before the callback runs, and btnClick must not be null
-                    // because it is called unconditionally.
-                    btnClick.onClick(v);
-                }
-            });
-            myDialog.builderDialog(v, true).setCancelable(true)
+            dialog.builderDialog(v, true).setCancelable(true)
                     .setCanceledOnTouchOutside(false).show();
     	}
     }
 
     /**
-     * Dismisses the dialog but keeps the reference, so the next show call dismisses it once more
-     * before replacing it.
+     * Dismisses the spinner or tip but keeps the reference, so the next show call dismisses it
+     * once more before replacing it. A showing warning is left for its own button to close.
      */
     public void cancle(Context mContext) {
-        if (mContext != null 
-        		&& mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-        	if (myDialog != null && myDialog.getDialog() != null) {
-        		myDialog.getDialog().dismiss();
-        	}
+        if (isLiveActivity(mContext)) {
+        	dismiss(myDialog);
         }
 
     }
 
     public void warningTip(String err, Context mContext) {
-        if (mContext != null 
-        		&& mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-        	if (myDialog != null) {
-                myDialog.getDialog().dismiss();
-            }
-            View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips,
-                    null);
-            ((TextView) v.findViewById(R.id.content)).setText(err);
-            v.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (myDialog != null) {
-                        myDialog.getDialog().dismiss();
-                    }
-                }
-            });
-            // The listener above reads the field only on click, so creating MyDialog after
-            // inflating still lets the button close this dialog; setCancelable(false) leaves that
-            // button as the only way out.
-            myDialog = new MyDialog(mContext);
-            myDialog.builderDialog(v, true).setCancelable(false).setCanceledOnTouchOutside(false)
+        if (isLiveActivity(mContext)) {
+            // A warning takes the place of the current spinner or tip and of any earlier warning.
+            dismiss(myDialog);
+            dismiss(warningDialog);
+            warningDialog = new MyDialog(mContext);
+            View v = inflateTips(mContext, err, warningDialog, null);
+            // It lives outside myDialog, so spinners, tips and cancle never close it, and
+            // setCancelable(false) leaves its own button as the only way out.
+            warningDialog.builderDialog(v, true).setCancelable(false).setCanceledOnTouchOutside(false)
                     .show();
         }
 
